The QR code builder always paints dark modules black on a white ground. Screens with a dark theme or a branded look need a coloured code or a transparent ground, and today the only way to get one is to repaint the bitmap after the fact. The builder should let callers choose the colour of the dark modules and of the light ground, with black on white staying the default so existing screens look exactly the same. A choice where both colours are identical would produce an invisible code and should be rejected instead of silently drawn.

The builder in QRCode collects content, size and an optional logo. Its into method asks QRCodeWriter for a BitMatrix, then fills an int array row by row. A set module becomes Color.BLACK and every other cell becomes Color.WHITE. That array goes into an ARGB_8888 bitmap, the logo may be drawn over the centre, and the result is handed to the ImageView. The two colours are literals inside the loop, so the builder has no way to change them.

This is a real gap for a class whose whole job is to render a code into a view. The bitmap is already ARGB_8888, so it can hold any opaque colour and also transparency. Only the conversion line decides the palette. A caller who wants a navy code, or a code whose light cells let the layout behind it show through, has to read the bitmap back out of the ImageView and rewrite every pixel. That costs a second full pass and is awkward to do.

The natural fit is two more builder options next to content, size and logoBitmap. Each is a plain int in the same ARGB form the loop already writes. The fields start at Color.BLACK and Color.WHITE. A builder that never touches them therefore produces the same pixels as now. The existing demo activity builds its code without any colour calls, so it keeps its current look. In the loop, the ternary picks foregroundColor or backgroundColor in place of the two literals. The quiet zone the writer adds with MARGIN 1 consists of unset cells, so it takes the background colour automatically, which is what a caller would expect.

I considered a single method taking both colours at once. Separate setters match the one-value-per-call style the builder already uses, and they let a caller change only the ground, say to transparent, without restating black. I also considered an enum of preset themes. That would be narrower than plain ARGB ints and would need its own type for no gain.

One combination is clearly wrong: the same value for both colours. Every pixel of the bitmap outside the logo would then be identical and the code would simply vanish. I check this at the top of into, before any encoding work, and throw IllegalArgumentException with a message naming both options. This matches the kind of mistake it guards against, since a caller passing equal colours has a bug, not a recoverable condition.

It differs on purpose from the WriterException path. That path prints the trace and leaves the ImageView unchanged, because there the problem lies in the content. Callers that never set colours can never hit the new check, since the defaults differ.

I deliberately do not try to judge contrast beyond exact equality. Scanners vary, and any threshold I picked would be arbitrary. The check only catches the case that can never work. Near-identical colours, or a light code on a dark ground, remain the caller's responsibility. The setter documentation says plainly that dark modules on a clearly lighter ground are what readers expect.

That note matters for decodeFromPhoto too. It feeds an RGBLuminanceSource from the raw pixels, and a code read back from such a bitmap probably needs the same polarity to be found. Transparency deserves its own sentence in the documentation. With a transparent background, what the user actually sees depends on what lies behind the ImageView, so that should be light.

For a concrete case, take size 500 with default settings. A set module at (x, y) gives pixels[y * 500 + x] = 0xFF000000 and an unset one gives 0xFFFFFFFF, exactly as before. Set foregroundColor(0xFF1A237E) instead, and leave the background alone. Set modules now become 0xFF1A237E and unset ones, including the one-module quiet zone, stay 0xFFFFFFFF. Set both colours to Color.RED and into throws before encoding, leaving the ImageView untouched.

The logo step needs no change. It still draws a centred square one fifth of the side, from 200 to 300 on both axes at size 500, over whatever colours the modules have. The logo is painted last, so it covers the module colours beneath it just as it covers black and white today.

The comments have to follow the code. The loop comment saying set modules become black and all others white would become false, so it now names the two configurable colours and their defaults. The file header listing what the Builder collects gains the colours. The Chinese class comment summarising the class mentions that foreground and background colours can be customised.

A test should pin down a few things. A builder without colour calls yields pixel values of exactly Color.BLACK and Color.WHITE. A builder with a custom foreground writes that value for set modules and white for the rest. Equal colours raise IllegalArgumentException. A dark-on-light custom pair should still round-trip through decodeFromPhoto to the original text, in the same way the existing test decodes a generated code and compares getText with the input string.

@@ -1,7 +1,7 @@
 /*
  * Renders text as a square QR code bitmap in an ImageView, with an optional logo drawn over its
- * centre, and reads barcodes from a bitmap. The Builder collects content, size and logo, and into
- * encodes and draws on the calling thread.
+ * centre, and reads barcodes from a bitmap. The Builder collects content, size, logo and the
+ * colours of the dark and light modules, and into encodes and draws on the calling thread.
  */
 package com.pelredor.space.rock.zxing;
 
@@ -29,7 +29,7 @@
 import java.util.Map;
 
 /**
- * 生成二维码（可带居中的 logo），以及从图片中识别二维码
+ * 生成二维码（可带居中的 logo，可自定义前景色和背景色），以及从图片中识别二维码
  */
 public class QRCode {
 
@@ -37,6 +37,9 @@
         private String content;
         private int size;
         private Bitmap logoBitmap;
+        // 默认黑色模块、白色背景，与不设置颜色时的输出一致
+        private int foregroundColor = Color.BLACK;
+        private int backgroundColor = Color.WHITE;
 
         public Builder content(String content) {
             this.content = content;
@@ -57,7 +60,33 @@
             return this;
         }
 
+        /**
+         * The ARGB colour of the dark (set) modules, Color.BLACK unless set. It should be clearly
+         * darker than the background colour: scanners, and decodeFromPhoto, expect dark modules on
+         * a light ground and may fail to read an inverted or low-contrast code. It must differ from
+         * the background colour, otherwise into throws an IllegalArgumentException.
+         */
+        public Builder foregroundColor(int foregroundColor) {
+            this.foregroundColor = foregroundColor;
+            return this;
+        }
+
+        /**
+         * The ARGB colour of the light (unset) modules and of the quiet zone, Color.WHITE unless
+         * set. A transparent colour lets whatever lies behind the ImageView show through, so that
+         * should then be light. It must differ from the foreground colour, otherwise into throws an
+         * IllegalArgumentException.
+         */
+        public Builder backgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
         public void into(ImageView imageView) {
+            if (foregroundColor == backgroundColor) {
+                // 前景色与背景色相同时二维码完全不可见
+                throw new IllegalArgumentException("foregroundColor and backgroundColor must differ");
+            }
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             // 最高纠错级别，中间被 logo 盖住的部分仍能识别
@@ -73,11 +102,12 @@
                 return;
             }
             int[] pixels = new int[size * size];
-            // Copies the matrix into ARGB pixels row by row: set modules become black and all
-            // others white.
+            // Copies the matrix into ARGB pixels row by row: set modules take the foreground colour
+            // and all others, including the quiet zone, the background colour (black and white by
+            // default).
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * size + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
